The rules for the "Other" reason on the delete-account screen are hard to follow. The bare id 32 is compared again and again, and reason 1 is written in two different notations. The free text is trimmed separately at every place that reads it. The delete click handler also logs the same event in both of its branches. Please simplify this, so that each rule is stated once and a later change cannot miss a copy. Users must notice nothing: button state, required marker, title, logged event, next screen and forwarded reason text all stay as they are.

The screen has one special rule: when the chosen reason is "Other", the free text becomes mandatory. checkDeleteEnable spells this rule out piece by piece. It compares selectReasonId with 32L four times: twice for the isEnabled expression, once for tvRequire and once for the title. A fifth 32L sits in the when table of trackLeavingEvent. None of these numbers carries a name, so a reader has to find the table to learn that 32 means "Other".

Reason 1 has a similar problem on a smaller scale. The click handler tests it as 0x01L, while the table writes 1L. The values are equal, but a search for one spelling does not find the other. I want one named constant for each of the two ids that steer behaviour. The remaining ids, such as 2L and 64L, appear only as table keys right next to their event names, so constants for them would add lines without explaining anything.

The free text has its own repetition. afterTextChanged stores s.toString() as typed, and then every reader trims it: once for the forwarded reason, once for isEnabled and once for tvRequire. No reader in these places wants the raw text. The cause is that normalisation happens at the reads instead of at the write. If afterTextChanged stores the trimmed string, the three trim() calls at the reads become unnecessary. The initial value is the empty string, which is already trimmed, so the property satisfies the new rule from the start. I will state that rule in its comment.

Trimming at the write affects only the property. The EditText keeps exactly what the user typed, because I do not write anything back into the field. That matters, since rewriting the field inside its own TextWatcher would move the cursor and call the watcher again. Each change to the field still passes the whole Editable to afterTextChanged, so a space that is trailing now and becomes an inner space after the next letter is stored correctly on the next call.

In the click handler, both branches begin with trackLeavingEvent(). I can move that single call in front of the if. The order stays the same, because the event is still logged before either screen is opened, and the call only reads selectReasonId, so it cannot influence which branch is taken.

For checkDeleteEnable, the present isEnabled expression is really a choice between two strings. With id 32 the free text has to be non-empty, and with any other id selectReason has to be non-empty. I will write it as exactly that choice. A shorter form is tempting: require selectReason to be non-empty and, for "Other", the free text as well. That is not equivalent. If the lookup for id 32 ever returned an empty string, today's expression would still enable the button once text is present, and the shorter form would not. I keep the present behaviour.

The title is the other duplicated piece in that method: both branches look up label_delete_account_other_title and differ only in the trailing asterisk. Reading the label once and appending the asterisk for "Other" gives the same two texts. In trackLeavingEvent, the map is created empty and filled with one entry several lines later. Building it with its single Button_Name entry at the logEvent call still passes a HashMap of strings, and it puts the key next to the event it belongs to.

Take id 32 with the typed text "  too slow ", and assume that the looked-up reason is "Other". Today otherReason holds the padded text, each read trims it, the button is enabled, and the extra is "Other", a newline and "too slow". Afterwards otherReason already holds "too slow", and the button state and the extra come out identical. With three spaces typed instead, today's trims yield an empty string at each read. The new code stores the empty string, so the button is still disabled, tvRequire is still shown, and the extra would be built from the reason alone.

Take also id 0, before any choice is made, with "abc" typed. Today the first half of the isEnabled expression is false because the id is not 32, and the second half is false because selectReason is empty. The new choice picks selectReason and gets the same false. tvRequire stays hidden and the title has no asterisk. An id that is missing from the table still falls through to the empty event name.

AccountScreensTest obtains this activity by its class, and neither the class name nor the way it is constructed changes. Tests for this work should pin the button state and the required marker for id 32 with blank and with padded text, for another id with blank text, and for no choice at all. They should also check that one click logs the leaving event exactly once on each of the two routes, because that is the call I am moving.

@@ -31,6 +31,14 @@
 
 class DeleteAccountActivity : BaseActivity() {
 
+    private companion object {
+        /** Leads to the story screen instead of the confirm screen. */
+        const val REASON_FOUND_SOMEONE_HERE = 1L
+
+        /** The only reason that makes the free text required. */
+        const val REASON_OTHER = 32L
+    }
+
     /**
      * Set first thing in initView and falls back to empty when the extra is absent, so later reads
      * never hit an uninitialised lateinit.
@@ -53,6 +61,10 @@
      * until the dialog reports a selection.
      */
     private var selectReason = ""
+
+    /**
+     * Free text from etOtherReason, always stored trimmed, so blank input is held as empty.
+     */
     private var otherReason = ""
 
     override fun getLayoutId(): Int = R.layout.activity_delete_account
@@ -93,23 +105,25 @@
         }
 
         tvDeleteAccount.click {
+            trackLeavingEvent()
             // Id 1 is logged as Found_Someone_Here; these users go to the story screen instead of
             // the confirm screen, still carrying the password.
-            if (selectReasonId == 0x01L) {
-                trackLeavingEvent()
+            if (selectReasonId == REASON_FOUND_SOMEONE_HERE) {
                 go("/tabAppCenter/show_your_story") {
                     withBoolean("is_from_delete_account", true)
                     withString("account_password", password)
                 }
             } else {
-                trackLeavingEvent()
                 startActivity(
                     Intent(this, DeleteAccountConfirmActivity::class.java).apply {
                         putExtra("disable_account_password", password)
                         // Joins only the non-empty parts with a newline: reason "Other" with text
                         // "  too slow " gives "Other\ntoo slow", and with blank text it gives just
                         // "Other".
-                        putExtra("delete_account_reason", listOf(selectReason, otherReason.trim()).filter { it.isNotEmpty() }.joinToString("\n"))
+                        putExtra(
+                            "delete_account_reason",
+                            listOf(selectReason, otherReason).filter { it.isNotEmpty() }.joinToString("\n")
+                        )
                     }
                 )
             }
@@ -143,7 +157,7 @@
             // Runs on every edit, so the button state and the required marker follow the text
             // live.
             override fun afterTextChanged(s: Editable?) {
-                otherReason = s.toString()
+                otherReason = s.toString().trim()
                 checkDeleteEnable()
             }
         })
@@ -165,20 +179,18 @@
     }
 
     private fun trackLeavingEvent() {
-        val map = hashMapOf<String, String>()
         // Ids missing from this table, including 0, are logged with an empty Button_Name.
-        val value = when (selectReasonId) {
-            1L -> "Found_Someone_Here"
+        val buttonName = when (selectReasonId) {
+            REASON_FOUND_SOMEONE_HERE -> "Found_Someone_Here"
             2L -> "Take_A_Break"
             4L -> "Found_Someone_Offline"
             8L -> "Not_Using_The_Service"
             16L -> "Not_Working_For_Me"
-            32L -> "Other"
+            REASON_OTHER -> "Other"
             64L -> "Too_expensive"
             else -> ""
         }
-        map.put("Button_Name", value)
-        AnalysisHelper.logEvent("Settings_Leaving_Reason_Choose", map)
+        AnalysisHelper.logEvent("Settings_Leaving_Reason_Choose", hashMapOf("Button_Name" to buttonName))
     }
 
     private fun canVerticalScroll(editText: EditText): Boolean {
@@ -192,20 +204,18 @@
      * 其余理由不为空。
      */
     private fun checkDeleteEnable() {
-
-        // Example: id 32 with text "   " trims to empty, so the button is disabled and tvRequire
+        val isOther = selectReasonId == REASON_OTHER
+
+        // Example: id 32 with text "   " is held as empty, so the button is disabled and tvRequire
         // is shown; id 2 with its looked-up text is enabled whatever the free text holds.
-        tvDeleteAccount.isEnabled = (selectReasonId == 32L && otherReason.trim().isNotEmpty())
-                || (selectReasonId != 32L && selectReason.isNotEmpty())
-
-        tvRequire.visible((selectReasonId == 32L) && otherReason.trim().isEmpty())
+        val requiredText = if (isOther) otherReason else selectReason
+        tvDeleteAccount.isEnabled = requiredText.isNotEmpty()
+
+        tvRequire.visible(isOther && otherReason.isEmpty())
 
         // The asterisk marks the free-text field as required only when "Other" is chosen.
-        tvDeleteAccountContentTitle.text = if (selectReasonId == 32L) {
-            com.ralrofen.common.R.string.label_delete_account_other_title.string + '*'
-        } else {
-            com.ralrofen.common.R.string.label_delete_account_other_title.string
-        }
+        val otherTitle = com.ralrofen.common.R.string.label_delete_account_other_title.string
+        tvDeleteAccountContentTitle.text = if (isOther) "$otherTitle*" else otherTitle
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
